DeviceSession decides what to answer to incoming messages inside one deeply nested block. Bare mode numbers are scattered through it and two payload messages are put together by hand in separate places. Finding out which message gets which reply, or whether it gets none, means tracing several early returns, so adding or correcting a reply rule is risky.

Please restructure the request and reply handling so that each rule reads on its own, the protocol numbers have names, and each kind of outgoing message is built in one place. What goes over the wire, and in what order, must stay exactly as it is.

I start with what onChunk does today. An encrypted mode 4 chunk fills status, an encrypted mode 3 chunk fills device, and both call maybeReady. Everything else goes to the listener if one is set, and if the header is plain, the method goes on to work out a reply. That first part is short and clear. The reply part is where the reading gets hard.

The reply part declares cloneAsDerived, tests for mode 19 with two particular second values, then fills the variable, tests it against null, declares chunk2, tests for mode 6 with entries, and tests the first value inside that. There are four return statements, and one of them sits directly after the closing brace of a branch that also returns. That outer return carries a real rule: a mode 6 chunk with entries whose first value is not 2 gets silence. It looks like a leftover, and somebody tidying the method could easily drop it and make the session send a bare header instead.

The numbers make this worse. Mode 3 and mode 4 appear as cast literals in connect and again as plain comparisons in onChunk, and nothing but the values ties the request to its reply. Mode 1 sits in buildHelloPacket next to a kind that is also 1. Mode 7 is set in sendKeepAlive. The value 2 plays two parts in the mode 6 branch, first as the value looked for and then as the value written back. A person changing one use has to search for the others.

There is also repeated construction. The mode 6 answer and the keep-alive both create a Chunk, assign a header, allocate four bytes, write a big-endian 16-bit value at offset 0 and send the serialized data. They differ only in header and value. Likewise, the two requests in connect and the plain derived answer all turn a header into a block and send its bytes.

So I want three things: names for the modes, one method that decides the answer to a plain chunk, and small senders for the two shapes of message, header only and header with a 16-bit value. onChunk then keeps only the dispatch. The handshake branches stay where they are, because their structure is already good and only their numbers need names.

I consider a table or map from mode to a reply handler and decide against it. There are two special cases and one general rule, and the special cases also look at values inside the chunk, so a handler would still need conditions of its own. An ordinary method with early returns, read from top to bottom, shows the precedence directly: keep-alive first, then no derived header, then mode 6 with entries, then the general answer.

For the names I stay with what the code supports. Mode 4 builds a ShowInfo and mode 3 builds a SampleFormat, so the constants take those names. Mode 1 belongs to the hello packet and mode 7 to the keep-alive. For 6 and 19 the code gives no wider meaning, so I name them by how this class treats them, as the mode checked for entries and the mode that can trigger a keep-alive. The two second values, 0x10300 and 0x10400, stay as literals in the single small predicate that uses them; inventing a meaning for them would be worse than leaving them bare.

The constants are bytes, since every assignment to mode in these lines already casts to byte, and comparing them with the header's mode works as the literals do. The value written into the payload stays an int, because writeInt16 is handed int literals now. The constants and the new methods are private, so nothing is added for other classes to depend on.

Order of evaluation deserves care. Today the mode 19 test comes before cloneAsDerived is called, so a triggering chunk never asks for a derived header. I keep that. I also keep the null test ahead of entryCount, so a mode 6 chunk without a derived header still gets no answer. In connect the mode 3 request goes out before the mode 4 request, and that order stays. The listener is still told about the chunk before any answer is sent.

Take a plain mode 6 chunk with one entry, a first value of 2 and a derived header. The present lines send that derived header with the payload 00 02 00 00. Under the new lines the chunk is not a keep-alive trigger, the derived header is present, the entry test holds, the first value matches, and the shared sender writes the same 00 02 00 00 behind the same header. If the first value is 5, the present code reaches the outer return and sends nothing. The new code skips the send and returns from the same branch, so it also sends nothing, and a comment now says that this is intended.

Take a plain mode 19 chunk with the second value 0x10300. Today it produces a mode 7 chunk with the payload 00 0A 00 00 and no derived header. The new predicate returns true, and sendKeepAlive passes a mode 7 header and the value 10 to the shared sender, giving the same bytes. With 0x10500 instead, the predicate is false and the chunk falls through to the general rule, where its derived header goes out alone if there is one, exactly as before.

Callers should notice nothing. ShowLoader passes serialized data to sendBytes, which keeps its signature and still writes straight to the socket. MandolinDiscovery calls connect and then getDeviceName, and both keep their signatures. The static buildHelloPacket returns a header with the same flags, kind and mode as now.

A few comments have to move with the code. The class comment says that plain chunks may be answered, and it should point to the method that now does so. The notes on status and in getDeviceName refer to replies by number; they remain true, but using the constant names there lets a reader go from the field to the request and the branch that fills it. The keep-alive comment describing the payload layout belongs on the shared sender, since it now holds for both messages.

A test should pin the reply rules as a small matrix of the bytes that are sent. It should cover mode 19 with each of the two trigger values and with another value, mode 6 with no entries, with first value 2 and with a different first value, and some unrelated plain mode. A chunk whose derived header is null and one that is not plain should both yield nothing. The silent mode 6 case matters most, because it is the rule most easily lost. The two request headers in connect are worth checking for order as well. Observing the writes probably needs a substitute for the socket, as the session creates its own, so that part may be better done against a local listener.

@@ -2,8 +2,8 @@
  * Runs the handshake and message loop with one device over a throttled TCP socket. connect sends
  * two header-only requests and then waits. The replies arrive through the StreamParser, which
  * calls onChunk: the mode-4 and mode-3 replies fill status and device, and maybeReady marks the
- * state ready once both are present. Other chunks go to the listener, and plain ones may be
- * answered at once with a derived header, a keep-alive or a short reply. A timed sender repeats
+ * state ready once both are present. Other chunks go to the listener, and answerChunk may answer
+ * plain ones at once with a derived header, a keep-alive or a short reply. A timed sender repeats
  * the hello packet, and execute stops it and aborts the connection.
  */
 package blob.device4;
@@ -28,12 +28,24 @@
 import java.net.InetAddress;
 
 public final class DeviceSession extends AbstractConnection<DeviceSession> implements StreamParser.Listener {
+    // Header modes that this session sends or reacts to.
+    private static final byte MODE_HELLO = 1;
+    private static final byte MODE_SAMPLE_FORMAT = 3;
+    private static final byte MODE_SHOW_INFO = 4;
+    private static final byte MODE_ENTRIES = 6;
+    private static final byte MODE_KEEP_ALIVE = 7;
+    private static final byte MODE_KEEP_ALIVE_TRIGGER = 19;
+
+    // The only first value of a MODE_ENTRIES chunk that is answered; the answer repeats it.
+    private static final int ANSWERED_ENTRY = 2;
+    private static final int KEEP_ALIVE_VALUE = 10;
+
     private final ConnectedTransport socket;
     private final TimedSender transport;
     private final StreamParser encoder = new StreamParser(this);
     private DeviceListener listener;
     /**
-     * Filled from the mode-4 reply; MandolinDiscovery reads it after connect returns.
+     * Filled from the MODE_SHOW_INFO reply; MandolinDiscovery reads it after connect returns.
      */
     ShowInfo status;
     private SampleFormat device;
@@ -59,12 +71,12 @@
         ChunkHeader withType = new ChunkHeader();
         withType.flags = 0;
         withType.kind = (byte) 1;
-        withType.mode = (byte) 1;
+        withType.mode = MODE_HELLO;
         return withType.toBlock().getData();
     }
 
     public final String getDeviceName() {
-        // Empty until the mode-3 reply has arrived.
+        // Empty until the MODE_SAMPLE_FORMAT reply has arrived.
         return this.device == null ? "" : this.device.formatName();
     }
 
@@ -83,12 +95,8 @@
         this.state.setStatus(0);
         this.state.startAll(addressInfo.address);
         this.transport.start();
-        ChunkHeader withType = new ChunkHeader();
-        withType.mode = (byte) 3;
-        sendBytes(withType.toBlock().getData());
-        withType = new ChunkHeader();
-        withType.mode = (byte) 4;
-        sendBytes(withType.toBlock().getData());
+        sendHandshakeRequest(MODE_SAMPLE_FORMAT);
+        sendHandshakeRequest(MODE_SHOW_INFO);
         this.state.awaitHandshake();
     }
 
@@ -112,10 +120,10 @@
 
     @Override
     public final void onChunk(Chunk chunk) {
-        if (chunk.header.mode == 4 && chunk.header.isEncrypted()) {
+        if (chunk.header.mode == MODE_SHOW_INFO && chunk.header.isEncrypted()) {
             this.status = new ShowInfo(chunk);
             maybeReady();
-        } else if (chunk.header.mode == 3 && chunk.header.isEncrypted()) {
+        } else if (chunk.header.mode == MODE_SAMPLE_FORMAT && chunk.header.isEncrypted()) {
             this.device = new SampleFormat(chunk);
             maybeReady();
         } else {
@@ -123,40 +131,41 @@
                 this.listener.onCodec(chunk);
             }
             if (chunk.header.isPlain()) {
-                ChunkHeader cloneAsDerived;
-                if (chunk.header.mode == 19) {
-                    int secondValue = chunk.secondValue();
-                    // Mode 19 with either of these two values gets a keep-alive instead of the
-                    // derived header.
-                    if (secondValue == 0x10300 || secondValue == 0x10400) {
-                        sendKeepAlive();
-                        return;
-                    }
-                }
-                cloneAsDerived = chunk.header.cloneAsDerived();
-                if (cloneAsDerived != null) {
-                    Chunk chunk2;
-                    // A mode-6 chunk with entries is answered only when its first value is 2, with
-                    // the derived header and a four-byte payload holding 2. Other mode-6 chunks
-                    // with entries get no reply.
-                    if (chunk.header.mode == 6 && chunk.entryCount() > 0) {
-                        if (chunk.firstValue() == 2) {
-                            chunk2 = new Chunk();
-                            chunk2.header = cloneAsDerived;
-                            chunk2.payload = new byte[4];
-                            ByteBuffer2.BigEndian.writeInt16(chunk2.payload, 0, 2);
-                            sendBytes(chunk2.serialize().getData());
-                            return;
-                        }
-                        return;
-                    }
-                    // Any other plain chunk with a derived header gets that header back on its
-                    // own.
-                    sendBytes(cloneAsDerived.toBlock().getData());
-                    return;
-                }
-            }
-        }
+                answerChunk(chunk);
+            }
+        }
+    }
+
+    /**
+     * Sends at most one reply to a plain chunk.
+     */
+    private void answerChunk(Chunk chunk) {
+        if (needsKeepAlive(chunk)) {
+            sendKeepAlive();
+            return;
+        }
+        ChunkHeader derived = chunk.header.cloneAsDerived();
+        if (derived == null) {
+            return;
+        }
+        if (chunk.header.mode == MODE_ENTRIES && chunk.entryCount() > 0) {
+            // With any other first value the chunk deliberately gets no reply at all.
+            if (chunk.firstValue() == ANSWERED_ENTRY) {
+                sendInt16Chunk(derived, ANSWERED_ENTRY);
+            }
+            return;
+        }
+        // Any other plain chunk gets its derived header back on its own.
+        sendHeader(derived);
+    }
+
+    // These two values get a keep-alive instead of the derived header.
+    private static boolean needsKeepAlive(Chunk chunk) {
+        if (chunk.header.mode != MODE_KEEP_ALIVE_TRIGGER) {
+            return false;
+        }
+        int secondValue = chunk.secondValue();
+        return secondValue == 0x10300 || secondValue == 0x10400;
     }
 
     private void maybeReady() {
@@ -169,14 +178,28 @@
         this.socket.write(bArr);
     }
 
+    private void sendHeader(ChunkHeader header) {
+        sendBytes(header.toBlock().getData());
+    }
+
+    private void sendHandshakeRequest(byte mode) {
+        ChunkHeader header = new ChunkHeader();
+        header.mode = mode;
+        sendHeader(header);
+    }
+
     private void sendKeepAlive() {
+        ChunkHeader header = new ChunkHeader();
+        header.mode = MODE_KEEP_ALIVE;
+        sendInt16Chunk(header, KEEP_ALIVE_VALUE);
+    }
+
+    private void sendInt16Chunk(ChunkHeader header, int value) {
         Chunk chunk = new Chunk();
-        chunk.header = new ChunkHeader();
-        chunk.header.mode = (byte) 7;
+        chunk.header = header;
+        // Four bytes, with the value as a big-endian 16-bit number at offset 0.
         chunk.payload = new byte[4];
-        // The keep-alive is a mode-7 chunk whose payload holds 10 as a big-endian 16-bit value at
-        // offset 0.
-        ByteBuffer2.BigEndian.writeInt16(chunk.payload, 0, 10);
+        ByteBuffer2.BigEndian.writeInt16(chunk.payload, 0, value);
         sendBytes(chunk.serialize().getData());
     }
 }
